Anyone reading a player overlay lambda has to remember that its field names do not match their types: the AppUpdate lives in `$session`, the PlaybackItem in `$type`, the PlaybackDiagnostic in `$player` and the HomeSelection in `$watchState`. The eight control Bounds can only be reached one hard-coded field at a time, so code cannot ask for "the bounds of the seek control" as a value. I want readable, type-named access to those four objects and a way to get any control's Bounds by naming the control. The existing fields and the overlay call must stay exactly as they are.

This class stores sixteen values and replays them into ContentSections.playerOverlay whenever it is invoked. Callers can see those values only through public final fields whose names were never meant to be read. The field comment admits the mismatch. `$session` is typed AppUpdate, `$type` is PlaybackItem, `$player` is PlaybackDiagnostic, and `$watchState` is HomeSelection. Any caller that wants the diagnostic has to know to write `$player`, and nothing in the type system stops someone from guessing wrong and reaching for another field name.

The eight Bounds fields have sensible names, but there is no way to choose one at runtime. Code that wants to handle "whichever control was touched" or loop over all of them would need its own eight-branch mapping, and that mapping would have to be kept in step with the declaration order that the Bounds comment warns about. Swapping two Bounds in the constructor call already swaps them in the overlay. A second hand-written ordering somewhere else would just be another place to get it wrong.

I am not renaming the fields. They are public and other code may read them, so renaming would break that code silently. Instead I am adding four small accessors named after the types they return: `homeSelection()`, `appUpdate()`, `playbackItem()` and `playbackDiagnostic()`. Each one returns the existing field unchanged. The fields stay where they are and `invoke` keeps reading them directly. The field comment gets a pointer to the accessors, so a reader who hits the mismatch also learns the readable way around it.

For the controls I am adding a nested enum `Control` with BACK, PLAY, PAUSE, SEEK, VOLUME, MUTE, FULLSCREEN and QUALITY. The constants are declared in the same order as `$onBack` through `$onQuality`, which is also the order playerOverlay receives them. Next to it goes `boundsOf(Control)`, which switches on the constant and returns the matching field. I considered returning a Bounds array indexed by position, but that brings back exactly the positional fragility the Bounds comment warns about. An enum gives every control a name that the compiler checks.

The switch covers all eight constants. Java still requires a path after the switch, so a default branch throws IllegalArgumentException carrying the constant's text. It cannot be reached today, but if a ninth constant is ever added without a matching case, it fails loudly instead of quietly returning null. Passing a null Control fails with a NullPointerException from the switch itself. That is the usual behaviour for an enum switch and fine for a lookup that has no meaningful null answer.

Take an overlay built with onSeek set to some Bounds S and playbackDiagnostic set to some diagnostic D. Today the only way to get S is `$onSeek` and the only way to get D is `$player`. With the new lines, `boundsOf(Control.SEEK)` returns S, the same instance passed as the twelfth constructor argument. `playbackDiagnostic()` returns D, the same instance stored in `$player`. The fields still hold S and D, so any code reading them directly sees no difference.

Nothing changes for `invoke`. It still ignores the incoming change value, passes the same sixteen fields to playerOverlay in constructor order, adds the composer and its fixed change value, and returns Unit.INSTANCE. The constructor signature and the Function2 arity are untouched. The class header comment says every invoke makes the same call with the stored values. That stays true, and I am extending it to mention the accessors and the lookup. The Bounds comment gains one sentence saying Control follows the same order, so anyone reordering the fields knows the enum and the switch have to move with them.

The enum sits at the bottom of the class, after `invoke`, and the accessors sit just before `invoke`. It is a nested public type, so outside code refers to it as PlayerOverlayLambda.Control. No new import is needed, since the enum is local and IllegalArgumentException is in java.lang.

A test should build one instance with eight distinct Bounds and assert that `boundsOf` returns, for each Control constant, the same instance as the field at that position. It should also check that `Control.values()` has length eight and lists BACK first and QUALITY last. The test should confirm that each of the four type-named accessors returns the identical object as its oddly named field. A last case could pass null to `boundsOf` and expect a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixteen arguments for ContentSections.playerOverlay and replays them as a two-argument
  * function of a composer and a change value. There is no variant: every invoke makes the same call
- * with the stored values, in constructor order, plus the composer.
+ * with the stored values, in constructor order, plus the composer. The stored values can also be
+ * read through accessors named after their types, and each control's Bounds can be looked up by
+ * naming the control.
  */
 package app.player.ui2;
 
@@ -19,7 +21,8 @@
     public final String $title;
     /**
      * Field names do not follow the types: $session holds the AppUpdate, $type the PlaybackItem,
-     * $player the PlaybackDiagnostic, and $watchState the HomeSelection.
+     * $player the PlaybackDiagnostic, and $watchState the HomeSelection. Prefer homeSelection(),
+     * appUpdate(), playbackItem() and playbackDiagnostic(), which return these same fields.
      */
     public final AppUpdate $session;
     public final PlaybackItem $type;
@@ -30,7 +33,7 @@
     /**
      * The eight Bounds fields, $onBack through $onQuality, are passed to playerOverlay in
      * declaration order. Swapping two of them in the constructor call swaps them in the overlay as
-     * well.
+     * well. Control lists the same eight controls in the same order; keep both in step.
      */
     public final Bounds $onBack;
     public final Bounds $onPlay;
@@ -61,6 +64,45 @@
         this.$onQuality = onQuality;
     }
 
+    public HomeSelection homeSelection() {
+        return this.$watchState;
+    }
+
+    public AppUpdate appUpdate() {
+        return this.$session;
+    }
+
+    public PlaybackItem playbackItem() {
+        return this.$type;
+    }
+
+    public PlaybackDiagnostic playbackDiagnostic() {
+        return this.$player;
+    }
+
+    public Bounds boundsOf(Control control) {
+        switch (control) {
+            case BACK:
+                return this.$onBack;
+            case PLAY:
+                return this.$onPlay;
+            case PAUSE:
+                return this.$onPause;
+            case SEEK:
+                return this.$onSeek;
+            case VOLUME:
+                return this.$onVolume;
+            case MUTE:
+                return this.$onMute;
+            case FULLSCREEN:
+                return this.$onFullscreen;
+            case QUALITY:
+                return this.$onQuality;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
@@ -71,4 +113,19 @@
         ContentSections.playerOverlay(this.$watchState, this.$title, this.$session, this.$type, this.$uiState, this.$player, this.$streamUrl, this.$subtitle, this.$onBack, this.$onPlay, this.$onPause, this.$onSeek, this.$onVolume, this.$onMute, this.$onFullscreen, this.$onQuality, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight on-screen controls whose Bounds this lambda carries, in the order playerOverlay
+     * receives them.
+     */
+    public enum Control {
+        BACK,
+        PLAY,
+        PAUSE,
+        SEEK,
+        VOLUME,
+        MUTE,
+        FULLSCREEN,
+        QUALITY
+    }
 }
